The music picker always limits itself to half the screen height. That cap is fixed in code, so a caller that wants a taller list has no way to get one, for example on short or landscape screens where half the height shows only a couple of apps. Callers should be able to choose the maximum share of screen height. Existing callers should keep today's half-screen behaviour, and nonsensical values should be rejected.

Today the dialog gets a single constructor that takes only a `Context`. It inflates the list and, once the window gains focus, compares the decor view height against `displayMetrics.heightPixels / 2`. When the content is taller than that, it calls `window.setLayout(-1, limit)`. The one-half factor is a literal inside `onWindowFocusChanged`, so the cap is part of the class rather than a choice of whoever opens the dialog. With many music apps on a phone held sideways, half the height can leave room for very few rows.

I want a second constructor that takes the ratio as a float, with the existing constructor delegating to it using 0.5f. Two callers exist, one in `WorkoutUtils` and one in a service test, and both use `new MusicSelectDialog(context)`. They keep compiling and keep the half-screen cap. I prefer a constructor argument stored in a final field over a setter. The cap is applied only in `onWindowFocusChanged`, so changing it after the dialog is showing would not take effect until the next focus gain. A value fixed at construction avoids that confusing half-state. A named constant for the default keeps the 0.5 visible in one place.

The value has to be validated. Zero or a negative ratio would produce a zero or negative height passed to `setLayout`, and a value above 1 defeats the point of a cap. I accept ratios greater than 0 and at most 1, and throw `IllegalArgumentException` otherwise. I write the check as a negated range test so that NaN also fails, since every comparison with NaN is false. The check runs right after `super(context)` and before `initView`, so a bad value fails before any view is inflated.

The limit becomes `(int) (displayMetrics.heightPixels * maxHeightRatio)`. With the default ratio this matches integer division. For a 1920-pixel screen the old code gives 960 and the new code gives 960.0 truncated to 960. For an odd 1921 the old code gives 960 and the new code gives 960.5 truncated to 960, so default behaviour is unchanged. With a ratio of 0.75 on the 1920-pixel screen, a decor height of 1200 is now left alone because the limit is 1440, whereas before it was cut down to 960. The `height > limit` comparison itself stays as it is. The header comment says the height is "capped at half the screen", which stops being the whole truth, so it needs to say half by default.

A test should construct the dialog with 0, a negative value, 1.5f and NaN and expect `IllegalArgumentException`. It should also construct it with 1f and check that this succeeds. Beyond that, it should confirm that the one-argument constructor, as used by the existing service test, still builds without error. Checking the applied window height would need a shown dialog with focus, so that part probably belongs in an instrumented test rather than the unit test.

@@ -2,7 +2,7 @@
  * A list dialog of music apps: initView asks WorkoutUtils.queryMusicApps for the apps and hands
  * them, together with this dialog, to a MusicAppAdapter shown in a vertical RecyclerView. onStart
  * docks the window full width at the bottom of the screen, and once the window has focus its
- * height is capped at half the screen.
+ * height is capped at a share of the screen, half by default.
  */
 package steptracker.stepcounter.pedometer.widgets;
 
@@ -28,8 +28,25 @@
 
 public class MusicSelectDialog extends AlertDialog {
 
+    /** Share of the screen height the dialog may take when no other value is given. */
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.5f;
+
+    private final float maxHeightRatio;
+
     public MusicSelectDialog(Context context) {
+        this(context, DEFAULT_MAX_HEIGHT_RATIO);
+    }
+
+    /**
+     * @param maxHeightRatio the largest share of the screen height the list may fill,
+     *                       greater than 0 and at most 1
+     */
+    public MusicSelectDialog(Context context, float maxHeightRatio) {
         super(context);
+        if (!(maxHeightRatio > 0f && maxHeightRatio <= 1f)) {
+            throw new IllegalArgumentException("maxHeightRatio must be in (0, 1]: " + maxHeightRatio);
+        }
+        this.maxHeightRatio = maxHeightRatio;
         initView(context);
     }
 
@@ -65,7 +82,7 @@
             if (null != window) {
                 DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
                 int height = window.getDecorView().getHeight();
-                int limit = displayMetrics.heightPixels / 2;
+                int limit = (int) (displayMetrics.heightPixels * maxHeightRatio);
                 if (height > limit) {
                     window.setLayout(-1, limit);
                 }
